Saving or submitting an approval amount change under budget control with total-amount split only checks that split rows exist and that the project year amount is not zero. A split row with no budget item, undertaking organization or period still gets through. A row with no period then fails with an unhandled error while the real budget grid is rebuilt. The split rows can also add up to more or less than the project year amount, and the bill saves anyway. Under total-amount split, both problems should be refused with a clear message that names the affected rows or the two totals.

Under budget control, beforeDoOperation runs validateBudgetEntry on save and submit. When that returns true, it calls setRealBudgetEntry to rebuild realbudgetentry from controlinfoentry. Under total-amount split, validateBudgetEntry stops at two checks: there must be at least one controlinfoentry row, and proyearbudgetamt must not compare equal to zero. If both hold, it returns true. Nothing looks inside the rows.

That gap matters right away in setRealBudgetEntry. Under total-amount split, that method takes each row's undertakeperiod, passes it to calendar.setTime and then replaces the month. Calendar.setTime dereferences the date it is given. A row whose period is still empty therefore throws a NullPointerException in the middle of the rebuild. The user gets an unhandled error instead of a tip, and the grid has already been cleared by deleteEntryData before the loop. So the missing period is a real crash path. The validation is the natural place to stop it, because the cancel mechanism (args.setCancel) is already wired to a false result.

Budget item and undertaking organization are two other keys the merge depends on. checkIsRepeat compares them by primary key and treats a missing value as 0, so two rows that both lack an item, and match on the other keys, fold together into one real budget row with no budget item. That row cannot be charged against any budget item, and a controlled bill should not produce it. The project id is different. It also defaults to 0 when no project is picked, but I do not make it mandatory. The project picker is optional in the current flow, and I do not want to tighten more than the split itself needs.

The second gap is the total. The bill carries proyearbudgetamt as the year amount to be split, and the validation already insists it is nonzero. That check only makes sense if the rows are meant to distribute that amount. Today, rows of 600 and 300 against a proyearbudgetamt of 1000 pass validation. realbudgetentry then shows 900 to be controlled, while the header says 1000. Under total-amount split, the sum of afterundertakeamt over all controlinfoentry rows should equal proyearbudgetamt exactly.

I keep everything inside the existing TOTALAMTSPLIT branch. The Javadoc promises that every other split type passes, and the period crash only happens under total-amount split, because only that branch touches the calendar. Other split types may legitimately leave some fields to later processing. Widening the checks to them would change behaviour nobody has asked to change.

For the row check I add a helper that walks controlinfoentry once, with an index. For each of the three required fields it collects the 1-based numbers of the rows that leave it empty, using a StringJoiner with the 、 separator the Chinese messages read naturally with. It returns a single message for the first field kind that has gaps, in the order budget item, organization, period, or null when all rows are complete. I prefer one message listing every offending row of that kind over stopping at the first bad row. Someone with twenty rows should not have to save twenty times to find them all. I also prefer it over one combined message for all three fields, which would get long and harder to read in a tip notification. The existing checks already follow "the first failed check shows a tip", and this keeps that contract.

Using String.format over the loaded text, rather than relying on the trailing Object array of loadKDString, keeps the resource strings plain with a %s placeholder. It also leaves the existing calls untouched, since they pass new Object[0]. The new resource ids continue the file's sequence, and the system type matches the existing ones.

For the total I add a second small helper that sums afterundertakeamt across the rows. A null amount counts as nothing instead of breaking the sum, so an unfilled amount surfaces as a total mismatch rather than as an exception. The comparison uses compareTo, not equals, so 1000.00 against 1000 counts as equal regardless of scale. The mismatch tip states both figures via toPlainString, which avoids scientific notation for large or small values. It tells the user how far off they are without opening the grid.

The order inside the branch matters. The existing size and zero checks stay first and unchanged, so their messages and behaviour are exactly as before. Row completeness comes next, and the total comes last. A bill with incomplete rows is told about the missing fields first, because the total may change once the rows are filled. The only new ways validateBudgetEntry can return false are these two added checks. A bill that is complete and balanced behaves as it does today: it passes, realbudgetentry is rebuilt, and the view is updated.

Two examples under total-amount split. First, proyearbudgetamt is 1000 and two complete rows have afterundertakeamt 600 and 300. Today the save proceeds and realbudgetentry ends up with 900 spread over one or two rows. With the new check the save is cancelled with a tip saying the total 900 must equal 1000. Second, proyearbudgetamt is 500 and row 2 has item and organization but no period. Today validation passes and setRealBudgetEntry throws a NullPointerException from calendar.setTime on the second iteration, after the old real rows are already gone. With the new check the save is cancelled with "预算分摊明细第2行请填写承担期间。", and realbudgetentry is left as it was, because setRealBudgetEntry is never reached.

Comments need to follow. The class comment says the plugin "validates the budget split rows". I extend it to say what that validation now covers. The validateBudgetEntry Javadoc lists the checks, so it has to name the row requirements and the balance rule. The comment above the month replacement in setRealBudgetEntry gets a sentence noting that, on save and submit, validation has already refused empty periods. I phrase it that way because the method is protected and could in principle be called on another path, where that guarantee would not hold.

One import is needed, java.util.StringJoiner. The file already imports BigDecimal, DynamicObjectCollection and ResManager, which the helpers use. Both helpers are protected, like the other validation pieces, so a subclass can reuse or adjust them. No existing name, signature or returned value changes for the code that calls this plugin.

Tests should cover the following. A total-amount split bill with complete rows whose afterundertakeamt sums to proyearbudgetamt passes and still produces the merged realbudgetentry. The same bill with the sum off by any amount is cancelled with the total message, including when the only difference is one null amount. A row missing the budget item is reported by number before any missing organization or period. Several rows missing the period are all listed in one message. Equal totals with different scales, such as 1000.00 and 1000, pass. Finally, a bill with a non-total split type and incomplete rows is not stopped by the new checks, and a not-controlled bill still returns before any validation.

@@ -1,6 +1,8 @@
 /*
  * Form plugin for the approval amount change bill. Under budget control, on save or submit, it
- * validates the budget split rows in controlinfoentry. It then rebuilds the realbudgetentry grid
+ * validates the budget split rows in controlinfoentry: under total-amount split every row needs a
+ * budget item, an undertaking organization and a period, and the rows must add up to the project
+ * year amount. It then rebuilds the realbudgetentry grid
  * from them, merging rows that share budget item, undertaking organization, month and project. It
  * also drives two picker dialogs on controlinfoentry: the item-name button opens a budget entry
  * selector, and the project-name button opens a shared-dimension tree filtered by the row's
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -106,7 +109,9 @@
     /**
      * Checks run only when the split type is total-amount split; every other split type passes.
      * Under total-amount split the bill needs at least one controlinfoentry row and a nonzero
-     * proyearbudgetamt. The first failed check shows a tip and returns false.
+     * proyearbudgetamt. Every row must also carry a budget item, an undertaking organization and an
+     * undertaking period, and the rows' afterundertakeamt must add up to exactly proyearbudgetamt.
+     * The first failed check shows a tip and returns false.
      */
     protected boolean validateBudgetEntry(IDataModel model, DynamicObject dataEntity){
         DynamicObjectCollection controlInfoEntryCol = model.getEntryEntity("controlinfoentry");
@@ -122,9 +127,68 @@
                 this.getView().showTipNotification(ResManager.loadKDString("项目立项年度金额不能为0。", "ApprovalAmtModifyBudgetEditPlugin_1", "pmgt-pmas-formplugin", new Object[0]));
                 return false;
             }
-
+            String incompleteRowMessage = this.getIncompleteRowMessage(controlInfoEntryCol);
+            if (incompleteRowMessage != null) {
+                this.getView().showTipNotification(incompleteRowMessage);
+                return false;
+            }
+            BigDecimal splitAmount = this.sumAfterUndertakeAmt(controlInfoEntryCol);
+            if (splitAmount.compareTo(outAmount) != 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("预算分摊明细变更后承担金额合计（%1$s）须等于项目立项年度金额（%2$s）。", "ApprovalAmtModifyBudgetEditPlugin_7", "pmgt-pmas-formplugin", new Object[0]), splitAmount.toPlainString(), outAmount.toPlainString()));
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Collects, per required field, the 1-based controlinfoentry rows that leave it empty. Budget
+     * item, undertaking organization and undertaking period are required because setRealBudgetEntry
+     * merges on them and moves the period to the default month. Returns null when every row is
+     * complete, otherwise one message naming the first field with gaps and all rows lacking it.
+     */
+    protected String getIncompleteRowMessage(DynamicObjectCollection controlInfoEntryCol) {
+        StringJoiner noItemRows = new StringJoiner("、");
+        StringJoiner noOrgRows = new StringJoiner("、");
+        StringJoiner noPeriodRows = new StringJoiner("、");
+        for (int i = 0; i < controlInfoEntryCol.size(); i++) {
+            DynamicObject controlInfo = controlInfoEntryCol.get(i);
+            String rowNo = String.valueOf(i + 1);
+            if (controlInfo.getDynamicObject("ctrloutitem") == null) {
+                noItemRows.add(rowNo);
+            }
+            if (controlInfo.getDynamicObject("undertakeorg") == null) {
+                noOrgRows.add(rowNo);
+            }
+            if (controlInfo.getDate("undertakeperiod") == null) {
+                noPeriodRows.add(rowNo);
+            }
+        }
+        if (noItemRows.length() > 0) {
+            return String.format(ResManager.loadKDString("预算分摊明细第%s行请填写预算项。", "ApprovalAmtModifyBudgetEditPlugin_4", "pmgt-pmas-formplugin", new Object[0]), noItemRows);
+        }
+        if (noOrgRows.length() > 0) {
+            return String.format(ResManager.loadKDString("预算分摊明细第%s行请填写承担组织。", "ApprovalAmtModifyBudgetEditPlugin_5", "pmgt-pmas-formplugin", new Object[0]), noOrgRows);
+        }
+        if (noPeriodRows.length() > 0) {
+            return String.format(ResManager.loadKDString("预算分摊明细第%s行请填写承担期间。", "ApprovalAmtModifyBudgetEditPlugin_6", "pmgt-pmas-formplugin", new Object[0]), noPeriodRows);
+        }
+        return null;
+    }
+
+    /**
+     * Adds up afterundertakeamt over all controlinfoentry rows. An empty amount counts as zero, so
+     * it shows up as a total mismatch rather than an error.
+     */
+    protected BigDecimal sumAfterUndertakeAmt(DynamicObjectCollection controlInfoEntryCol) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject controlInfo : controlInfoEntryCol) {
+            BigDecimal amount = controlInfo.getBigDecimal("afterundertakeamt");
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -150,7 +214,8 @@
             // Under total-amount split the period keeps its year but its month is replaced. A
             // default of "3" becomes Calendar.MONTH 2, which is March, and a missing default falls
             // back to January. This lets lines of the same year merge in checkIsRepeat when their
-            // other keys match.
+            // other keys match. On save and submit validateBudgetEntry has already refused rows
+            // without a period under this split type, so setTime does not receive null there.
             if(StringUtils.equals(SplitTypeEnum.TOTALAMTSPLIT.getValue(),splitType)) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(undertakePeriod);
